When a wait in the app tests runs out, the failure names only the thing awaited. When the wrong screen opens, it names only the two components. Neither says what the app was showing, so a refused form, an open dialog, an unexpected screen and a slow answer all look alike, and someone must rerun the test by hand to tell them apart. Make both failures also report what a person would see at that moment: the screens the test has launched with their texts, any open dialog, the latest toast, and any screen started but not yet opened. Tests that pass must behave as before, and the present wording should still begin each message.

Both failures in this class say what the test wanted and almost nothing about what it got. After the polling loop, waitFor calls fail with "timed out waiting for $what" and stops there. In next, a mismatch gives the started component and the expected class name. The state of the app, which is what explains the failure, is lost when the test ends.

The loss matters because very different causes end in the same sentence. MainShellTest waits for "her profile in the form", and on a timeout the whole message is "timed out waiting for her profile in the form". The request may have been refused with a toast, a dialog may be covering the form, or the app may have started another screen. A reader cannot choose between these from that line.

The information is at hand when the wait gives up. The test still runs on the main thread, the views still exist, and the class already has texts to collect the strings of an activity or a view. What is missing is knowledge of which screens exist, because launch returns the activity and keeps no reference to it. I therefore let launch record each activity in a private list. Since next returns through launch, screens reached by navigation are recorded in the same way.

I considered giving waitFor an extra parameter for the activity to describe. That would put the work on every caller, and existing waits would gain nothing until each was changed. It would also miss the case where the relevant screen is not the one the caller had in mind. Recording inside launch leaves the signatures of waitFor, launch and next alone, so calls such as next(ViewFriendActivity::class.java) compile as they do today and benefit at once.

The report, built by whatIsSeen, has one line per fact. Launched screens come newest first, because the newest is the likeliest to matter, and one that has called finish is marked as finishing. A dialog has its own window, so its texts would not turn up under the activity's decorView. I therefore read the latest dialog separately, and only if it is still showing. The latest toast follows, worded as something that was said, because it may come from an earlier step of the test. An intent that was started but not yet consumed comes last.

That last item needs care. The loop in next consumes intents through nextStartedActivity, and a report that did the same would alter state while describing it. I use peekNextStartedActivity, which leaves the queue as it is. On a mismatch in next, the wrong intent has already been taken and is named in the first line, so the peek can only show a further intent queued behind it. An implicit intent may have no component, so the report then falls back to the action, and to the intent itself if there is no action either.

Take the referral test, which launches ReferralActivity and then calls next(ViewFriendActivity::class.java). If nothing starts, the present message is "timed out waiting for ViewFriendActivity to start". With the change, the same sentence comes first, followed by an indented line such as: ReferralActivity shows "Komisi". If that screen displays no text at all, the line reads "ReferralActivity shows nothing", which is itself a useful hint that the layout never filled.

As a second example, suppose a text holds a line break, say "Gagal" and "Coba lagi" on two lines. Printed raw, it would break the one-line-per-fact layout. The helper quoted collapses each run of whitespace into one space, so the entry becomes "Gagal Coba lagi" in quotes. This affects the report only: texts itself is unchanged, so assertions that compare against its result get the same strings. A wait that fails before anything is launched says "no screen launched" instead of leaving an empty report.

The list needs no clearing in stopApp. JUnit 4 creates a new instance of the test class for each test method, so the field starts empty every time and cannot carry activities from one test to the next. Only activities opened through launch are recorded; a test that builds one directly with Robolectric will not find it in the report, which I accept. Nothing is computed on the passing path beyond adding one element per launch, because whatIsSeen runs only when a failure is certain.

Both failures still come from fail, so they remain AssertionError, and their existing wording still opens the message. Anything that matches the whole message exactly would notice the added lines; I think that is unlikely, but it should be checked. A test of this would run waitFor with a short timeoutMs and a condition that is always false, catch the error, and check the first line, the launched screen's name and one of its texts. It should also check that a pending intent can still be read from nextStartedActivity afterwards, since that is the easiest property to break later.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowToast
 import java.nio.file.Files
 import java.time.Duration
 
@@ -32,6 +34,9 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
     val pref get() = GlobalContext.get().koin.get<MMKVHelper>()
+
+    /** The screens this test has launched, oldest first; a failed wait tells what they show. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun pointAtApiStandIn() {
@@ -68,11 +73,11 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + whatIsSeen())
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { launched += it }
 
     /** The next screen the app started, waiting for it; launched as the system would. */
     fun <T : Activity> next(type: Class<T>): T {
@@ -81,7 +86,9 @@
             intent = intent ?: shadowOf(app).nextStartedActivity
             intent != null
         }
-        if (intent!!.component?.className != type.name) fail("started ${intent!!.component}, not ${type.name}")
+        if (intent!!.component?.className != type.name) {
+            fail("started ${intent!!.component}, not ${type.name}" + whatIsSeen())
+        }
         return launch(type, intent)
     }
 
@@ -93,6 +100,36 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What a person would see at this moment, to end a failure message with: the launched screens,
+     * newest first, then an open dialog, the latest toast and a screen started but not yet opened.
+     * It only looks: the started screen stays in the queue for [next].
+     */
+    private fun whatIsSeen(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines += "no screen launched"
+        launched.asReversed().forEach { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "${screen.javaClass.simpleName}$state shows ${quoted(texts(screen))}"
+        }
+        // a dialog has a window of its own, so its texts are not among the activity's
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            lines += "an open dialog shows ${quoted(texts(window.decorView))}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { toast ->
+            lines += "the latest toast said ${quoted(listOf(toast))}"
+        }
+        shadowOf(app).peekNextStartedActivity()?.let { started ->
+            lines += "started but not opened: ${started.component?.className ?: started.action ?: started}"
+        }
+        return lines.joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /** The [parts] on one line, each in quotes and with its line breaks made spaces. */
+    private fun quoted(parts: List<String>): String =
+        if (parts.isEmpty()) "nothing"
+        else parts.joinToString(", ") { "\"" + it.trim().replace(Regex("\\s+"), " ") + "\"" }
 
     /** A telephone number nobody has registered yet (the tests share one server). */
     fun newPhone(): String = "62857" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
